The container tests only add a fragment to an empty container and only try out-of-range indexes on an empty one. Nothing checks that a fragment appends after existing items, that a rejected fragment leaves them alone, or that replace, remove and move ignore an index just past the end of a non-empty container. These cases need coverage so regressions in ordinary editing are caught.

In agregaItemsDesdeFragmento, the fragment form of addItem is always used on a fresh container from d.addContainer. The checks confirm that two items appear in order, that the returned item is the one at index 1, and that blank, wrongly rooted or malformed fragments add nothing. Because the container starts empty, "appends" and "replaces the contents" give the same result. An implementation that cleared the container before parsing, or put the new items first, would still pass. The rejection checks also run only after a fragment has already been accepted, so they never show that existing items hand-built with addItem().setAttribute survive a bad fragment.

I want a separate test rather than more assertions in the existing one, so each test keeps one story. The new test builds the container the same way, adds "A" by hand, then adds a fragment with B and C. It expects "A B C", the returned item to be the same as getItem( 2 ), and its document to be d. A fragment rooted at Otros should leave "A B C" as it is. Then the fragment-born items go through the same operations as any other item. upItem( 1 ) swaps index 1 with index 0, which gives "B A C". removeItem( 2 ) drops C and leaves "B A". I reuse the skus helper and the assertion styles already in the file, so nothing new is called.

The second gap is in reemplazaBorraYMueveItems. Its comment says that on an empty container, replacing or removing index 0 is ignored, and that moving the first item up or the last down changes nothing. No check covers an index equal to size() on a non-empty container, which is the usual off-by-one boundary. The method ends with the container at "Z B", size 2. That is a natural place to call replaceItem( 2 , w ), removeItem( 2 ), upItem( 2 ) and downItem( 2 ), then assert that it still reads "Z B". The empty-container case is the same boundary with size 0, so I expect the container probably guards each index against size in the same way. This still has to be checked against AttrContainer. If upItem there only tests i > 0, the new assertion would expose an index error, and that is the point of adding it.

I keep to the index equal to size and do not use negative indexes. The file never shows how those behave, and I don't want to pin down behaviour that nothing suggests. The W item is built the same way as z so that, if replaceItem wrongly accepted index 2, the skus string would show an extra W and fail clearly, rather than an anonymous item printing "null".

No existing assertion changes or gets looser. The existing test's comment stays accurate, and the new comments describe only what the new assertions check. Both places use only AttrContainer, ContainerItem and documentWrapper members the file already calls.

@@ -43,6 +43,27 @@
   }
 
   @Test
+  void agregaFragmentoTrasItemsExistentes() {
+    documentWrapper d = new documentWrapper( "Pedido" , "1" );
+    AttrContainer lineas = d.addContainer( "Lineas" , "linea" );
+    lineas.addItem().setAttribute( "sku" , "A" );
+    // A fragment appends after the items already present, keeping its own order, and returns the
+    // last item it brought.
+    ContainerItem ultimo = lineas.addItem( "<Lineas><linea><sku>B</sku></linea><linea><sku>C</sku></linea></Lineas>" );
+    assertEquals( "A B C" , skus( lineas ));
+    assertSame( lineas.getItem( 2 ) , ultimo );
+    assertSame( d , ultimo.getDocument());
+    // A rejected fragment leaves the existing items untouched.
+    lineas.addItem( "<Otros><otro><sku>X</sku></otro></Otros>" );
+    assertEquals( "A B C" , skus( lineas ));
+    // Items that came from a fragment move and are removed like any other.
+    lineas.upItem( 1 );
+    assertEquals( "B A C" , skus( lineas ));
+    lineas.removeItem( 2 );
+    assertEquals( "B A" , skus( lineas ));
+  }
+
+  @Test
   void reemplazaBorraYMueveItems() {
     AttrContainer lineas = new AttrContainer( "Lineas" , "linea" );
     // On an empty container, replacing or removing index 0 is silently ignored.
@@ -65,6 +86,15 @@
     // In C A B, replacing index 1 drops A and removing index 0 then drops C, leaving Z B.
     lineas.replaceItem( 1 , z );
     lineas.removeItem( 0 );
+    assertEquals( "Z B" , skus( lineas ));
+    // An index equal to the size of a non-empty container is ignored too: nothing is replaced,
+    // removed or moved.
+    ContainerItem w = new ContainerItem();
+    w.setAttribute( "sku" , "W" );
+    lineas.replaceItem( 2 , w );
+    lineas.removeItem( 2 );
+    lineas.upItem( 2 );
+    lineas.downItem( 2 );
     assertEquals( "Z B" , skus( lineas ));
   }
 
